Foreign keys read from a MySQL database currently lose their referential actions. A constraint declared with ON DELETE CASCADE or ON UPDATE SET NULL comes out as the same ForeignKeys row as one with no actions at all. Anything that compares schemas or regenerates DDL from the loaded DataSet therefore can't tell these constraints apart. Each foreign key row should also carry its delete and update action as the server reports it, with an empty value when the server omits the clause. Existing ForeignKeys columns, their order and the constraint ids must stay exactly as they are today.

Foreign keys are read from the text of SHOW CREATE TABLE. Each line that starts with CONSTRAINT goes to AddForeignKey. That method cuts out the local column list, the referenced table and the referenced column list by fixed offsets around "FOREIGN KEY" and "REFERENCES". It then writes one ForeignKeys row per column pair: database, table, column, referenced database, referenced table, referenced column, and an id of the form "I00" plus the running counter. Anything after the referenced columns' closing parenthesis is carried along inside refsStr, because idxSRefP only drops the last character. The backtick split then ignores it. So MySQL's ON DELETE and ON UPDATE clauses are parsed past and thrown away.

Take "CONSTRAINT `fk` FOREIGN KEY (`a_id`) REFERENCES `a` (`id`) ON DELETE CASCADE ON UPDATE SET NULL,". Today refsStr is "`id`) ON DELETE CASCADE ON UPDATE SET NULL". Splitting on "," gives one piece, and splitting that on backticks puts "id" at index 1. The row gets the column pair and "I001", and the cascade behaviour is gone.

The Attributes table already shows how this loader carries MySQL-specific facts that the shared table classes lack. CreateDataTables appends ATTAUTONUM and ENUMVALUES after the standard AttributesDataTable columns, and LoadAttributes adds their values last, by position. I follow the same pattern for ForeignKeys. I append two columns, FKONDELETE and FKONUPDATE, after constructing ForeignKeysDataTable, and add the two values after the id in each row. The existing seven values keep their positions, so a consumer that reads the old columns by index or name still sees the same data. I could widen ForeignKeysDataTable itself instead, but it probably serves other loaders whose databases report actions differently. Keeping the columns local to the MySQL loader matches how the attribute extras were done. The caller only constructs the loader and passes it a DataSet, so nothing there changes.

The parsing goes in a small static helper that takes the constraint text, the clause keyword and a start index. It finds the keyword and takes the text after it. It cuts that text at the next " ON " so that "CASCADE ON UPDATE SET NULL," becomes "CASCADE". It then drops a trailing comma and trims. The " ON " cut also handles the clauses in either order, although the server prints ON DELETE first. Multi-word actions such as "SET NULL", "SET DEFAULT" and "NO ACTION" survive, because they contain no " ON " and the helper does not split on spaces.

The search starts at the closing parenthesis of the referenced column list, found with indexOf(")", idxFRefP). Starting there keeps a backticked constraint, table or column name that happens to contain "ON DELETE" from being mistaken for the clause. A referenced column name containing ")" would move that start point earlier. The existing offset arithmetic already relies on the same layout, so I don't try to do better than it. If no ")" is found, indexOf returns -1, and String.indexOf treats a negative start as 0, so the helper still behaves sensibly.

When the server leaves a clause out, the helper returns an empty string rather than a guessed default. The server's implicit behaviour is then left for the consumer to interpret, and "not stated" stays distinguishable from an explicit "RESTRICT" or "NO ACTION". For a composite key, both actions are computed once per constraint, before the loop. Every column pair of that constraint gets the same values, just as it gets the same "I00" id.

With the new code, the example above yields the same seven values followed by "CASCADE" and "SET NULL". The final constraint of a table has no trailing comma, for example "CONSTRAINT `fk2` FOREIGN KEY (`b_id`) REFERENCES `b` (`id`)". It yields its usual row followed by two empty strings. "... REFERENCES `c` (`id`) ON UPDATE CASCADE," gives an empty delete action and "CASCADE" for update. CHECK constraints still add nothing, because the new code sits inside the idxOfFK check.

A test should feed a table with several constraints through the loader and check the two new columns. It needs one constraint with both clauses, one with only ON UPDATE, one with a two-word action like SET NULL followed by a comma, and the last constraint without a comma. It should also assert that the first seven values and the ids are unchanged, and that a composite key repeats the same actions on every pair.

@@ -264,6 +264,11 @@
 			
 			String fksStr = constraint.substring(idxFFKP, idxSFKP);
 			String refsStr = constraint.substring(idxFRefP, idxSRefP);
+			// ON DELETE and ON UPDATE follow the closing parenthesis of the referenced columns;
+			// a clause the server leaves out yields an empty value.
+			int idxERefP = constraint.indexOf(")", idxFRefP);
+			String onDelete = GetReferentialAction(constraint, "ON DELETE", idxERefP);
+			String onUpdate = GetReferentialAction(constraint, "ON UPDATE", idxERefP);
 			String fks[] = fksStr.split(",");
 			String refs[] = refsStr.split(",");
 			
@@ -287,10 +292,35 @@
 				newAttRow.AddColumn(fkTblName);
 				newAttRow.AddColumn(currRef[1].trim());
 				newAttRow.AddColumn("I00" + this.lastFKId);
+				// The actions come last, in line with FKONDELETE and FKONUPDATE, which
+				// CreateDataTables appends last.
+				newAttRow.AddColumn(onDelete);
+				newAttRow.AddColumn(onUpdate);
 				
 				foreignKeys.GetRows().add(newAttRow);
 			}
 		}
+	}
+	
+	/**
+	 * For "... REFERENCES `a` (`id`) ON DELETE CASCADE ON UPDATE SET NULL," the clause
+	 * "ON DELETE" gives "CASCADE" and "ON UPDATE" gives "SET NULL"; the text is cut at the next
+	 * " ON " and a trailing comma is dropped. A clause that is not found gives "".
+	 */
+	private static String GetReferentialAction(String constraint, String clause, int fromIdx) {
+		int idxClause = constraint.indexOf(clause, fromIdx);
+		if (idxClause == -1) {
+			return "";
+		}
+		String action = constraint.substring(idxClause + clause.length()).trim();
+		int idxNextClause = action.indexOf(" ON ");
+		if (idxNextClause != -1) {
+			action = action.substring(0, idxNextClause);
+		}
+		if (action.endsWith(",")) {
+			action = action.substring(0, action.length() - 1);
+		}
+		return action.trim();
 	}
 	
 	private void AddPrimaryKey(String tblName, String attName) {
@@ -431,6 +461,8 @@
 		this.dataSet.AddTable(newTable);
 		
 		newTable = new ForeignKeysDataTable("ForeignKeys");
+		newTable.AddColumn("FKONDELETE");
+		newTable.AddColumn("FKONUPDATE");
 		this.dataSet.AddTable(newTable);
 		
 		newTable = new IndexesDataTable("Indexes");
